Every SOS and location call retries a failed request as often as the HTTP library's global setting says, and a caller of this API cannot change that. An urgent SOS may need more attempts, while a polling screen may want to fail fast. Callers should be able to choose, per API instance, how many times a failed call is retried before they hear of the failure.

Right now every public method builds an OkGo request, tags it with the instance and passes it to the private execute helper. That helper only attaches a StringCallback and starts the request. Nothing in the class touches retries, so the number of attempts is whatever OkGo was configured with globally, probably somewhere at application start-up. The SOS API is created once and shared by the program, and it has no say in this. Code that sends an alarm and code that only polls the unhandled count or last locations get the same retry behaviour, even though they have very different needs.

Every call already goes through execute, so the single place to apply a retry count is there, just before request.execute. The alternative would be a retry-count parameter on each public method. That would change eight signatures that other code relies on and repeat the same line eight times. An instance setting fits better, because the API is held as one object and each instance already carries its own tag. I keep it as a plain field with a setter and a getter. A negative value, stored as -1, means "leave the request alone", and that is also the default. So an instance nobody configures behaves exactly as today: the request goes out untouched and OkGo's global value applies. Values of 0 or more are passed to the request's own retryCount, which OkGo already offers on every request, so no new dependency or import is needed.

There are some edge cases. The setting is read when execute runs, so it affects calls made after it is set and not a request already in flight. Retries also apply to SendSOS. If the server received the SOS but the response was lost, a retry can raise the alarm twice. I mention this in the setter's documentation rather than excluding SendSOS, because an alarm is exactly where a caller may want extra attempts. The listener contract does not change. onSuccess still fires only for a successful response and onFailure only after OkGo gives up. The class comment gets one sentence so that it still describes every call accurately.

Take an example with the server unreachable. Today getUnHandled(uid, server, listener) makes as many attempts as the global setting allows and then calls onFailure. After setRetryCount(0) on the instance, the same call makes a single attempt and reports onFailure right away. After setRetryCount(5), SendSOS keeps trying up to five more times before the listener hears of the failure. After setRetryCount(-7), getRetryCount returns -1 and calls again follow the global setting.

A test should pin three things. With no setter call, the request carries whatever OkGo would have given it anyway. After setRetryCount(n) with n of 0 or more, each built request carries n. Any negative value reads back as -1 and leaves the request untouched.

@@ -13,9 +13,32 @@
 /**
  * The SOS server's endpoints (raise an SOS, records, detail, the send/receive switches, counts)
  * and the GPS server's last locations. The server address (host:port) comes with every call. A
- * listener hears onSuccess only for a successful response and onFailure for an error.
+ * listener hears onSuccess only for a successful response and onFailure for an error. How often a
+ * failed call is retried follows OkGo's global setting unless setRetryCount says otherwise.
  */
 public class SOSApi {
+
+    /**
+     * Retries for every later call of this instance; -1 means OkGo's global setting.
+     */
+    private int retryCount = -1;
+
+    /**
+     * How many times a call that fails to reach the server is retried before the listener hears
+     * onFailure; 0 gives up after the first attempt. A negative value goes back to OkGo's global
+     * setting. It applies to calls made after it is set, SendSOS included, so a retried SOS may
+     * reach the server more than once if only its response was lost.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? -1 : retryCount;
+    }
+
+    /**
+     * The retry count set for this instance, or -1 when OkGo's global setting applies.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
 
     /**
      * Raises an SOS from sender in group gid to the receivers (uids, comma-separated).
@@ -85,6 +108,9 @@
     }
 
     private void execute(Request<String, ?> request, final StringHttpListener listener) {
+        if (retryCount >= 0) {
+            request.retryCount(retryCount);
+        }
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
